The help screen lists topics by title only, and the list gives no visual cue for what the user is looking for. When the screen is narrowed by a search term, or opened for a particular subject, every row looks the same and the user has to read each title to find the matching words. The list should be able to take a search text and show each occurrence of it in a title in bold, without regard to case. Clearing or blanking the text should return the titles to plain text. Changing the text should refresh the visible rows.

The adapter does very little per row today. It casts the item at the position to HelpEntity, reads its title and passes the string straight to titleText.setText. A click listener is then attached with the holder and the entity. The adapter keeps no state beyond the public listener field. Nothing in bind depends on anything other than the entity itself, so there is nowhere to express "this row matches what the user typed". That is the gap: the row rendering is fixed, and any emphasis would have to be done by the activity reaching into holders, which it has no clean way to do.

I want the adapter to own one piece of state, the text to emphasise, and to apply it at bind time. The adapter already overrides onCreateViewHolder and getItemViewType from the RecyclerView adapter, so notifyDataSetChanged is available to rebind rows when the text changes. The activity already creates the adapter and sets its listener. It can then pass the current search text through a setter, and the rows update on their own. Keeping the field private behind a setter matters because a bare public field, like listener, would not trigger a rebind.

The setter trims the input and treats null or an empty result as "no emphasis", stored as null. If the normalised value equals the current one, per TextUtils.equals, it returns without touching the list. A user typing trailing spaces, or the activity re-sending the same text, does not cause a full rebind. I also add a plain getter so the activity can read back what is applied. These are the only new public members; listener, HelpItemListener, HelpViewHolder and its adapter, titleText and itemLayout fields stay as they are. The click listener and activity code therefore compile unchanged.

For the matching itself I considered lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then the found index no longer lines up with the original title, so the span lands on the wrong characters. Scanning with String.regionMatches with ignoreCase compares in place and keeps indices in the original title. The scan moves index from 0 while index is at most title.length() minus the query length. On a match it sets a bold StyleSpan over [index, index + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it steps by one. Jumping past a match keeps spans from overlapping.

I use StyleSpan with Typeface.BOLD instead of a colour span so the emphasis works with whatever text colour the item layout already sets, and no new resource is needed. The SpannableString is created lazily on the first match. When nothing matches, the original String is returned, so a row with no hit is bound exactly as it is today.

The helper returns the title untouched when the title is null, when no query is set, or when the title is shorter than the query. The null-title case matters: today setText receives whatever getTitle returns, null included, and that must not turn into an exception. The call in onBindView becomes titleText.setText(highlightTitle(title)). The argument type goes from String to CharSequence. For a TextView subclass that resolves to the same setText(CharSequence) as before. It is probably worth checking that LastLineSpaceTextView does not declare its own setText(String) overload that does the last-line spacing work, because a CharSequence argument would bypass it. The existing comment in onBindView about non-null HelpEntity items stays true and needs no change. The header comment describing what each row shows does need updating so it mentions the emphasis.

Take the title "How to reset your Device". With no query, the row shows that exact string, as now. With the query "device", regionMatches with ignoreCase finds a match at index 18, and characters 18 to 24, "Device", are bold. The rest is plain. With the query "  device " the setter trims it to "device", so the result is the same. A query of only spaces becomes null, and the row is plain. For the title "aaaa" and query "aa", the scan matches at 0, jumps to 2, matches again, and ends. That gives two bold spans, 0–2 and 2–4, not three overlapping ones.

Tests should pin down the trimming and blank-to-null rule, and that setting the same value twice does not rebind. They should check that a null title with an active query binds without error. For span placement, a case-insensitive match should bold the original-case characters at the correct offsets, repeated matches should not overlap, and a title shorter than the query should come back unchanged. A test through the adapter should also confirm that with no query set, the bound text is the very same String the entity returned.

The click behaviour, the layout manager, view types and holder creation are untouched by this. The feature is limited to what text each row shows and when rows are refreshed. The activity can adopt it whenever its search input is wired up, and until then nothing it does today changes.

@@ -1,12 +1,18 @@
 /*
  * Lists help topics vertically, one row per HelpEntity, each showing its title in a
- * LastLineSpaceTextView. Binding sets the title and attaches a HelpClickListener that carries the
+ * LastLineSpaceTextView. Occurrences of the current highlight query, if any, are shown in bold,
+ * matched without regard to case. Binding sets the title and attaches a HelpClickListener that carries the
  * holder and the entity. Unlike the sibling holders, this one finds its views through itemView
  * directly.
  */
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,8 +34,61 @@
      */
     public HelpItemListener listener;
 
+    /**
+     * Text to emphasise inside each title, matched without regard to case. Null means titles are
+     * shown exactly as they come from their entities.
+     */
+    private String highlightQuery;
+
     public HelpAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to emphasise in every title and rebinds the rows when it changes. Leading and
+     * trailing whitespace is ignored; null or blank clears the emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive occurrence of the highlight
+     * query set in bold, or the title unchanged when there is nothing to emphasise.
+     */
+    private CharSequence highlightTitle(String title) {
+        String query = highlightQuery;
+        if (title == null || query == null || title.length() < query.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     public BaseAdapter.ViewHolder newViewHolder() {
@@ -77,7 +136,7 @@
             // call depend on it.
             HelpEntity item = (HelpEntity) HelpAdapter.this.getItem(position);
             String title = item.getTitle();
-            titleText.setText(title);
+            titleText.setText(highlightTitle(title));
 
             itemLayout.setOnClickListener(new HelpClickListener(this, item));
         }
